An element that does something before the engine attaches it loses that work without any sign. Events, Context events and redraw requests made while no host is set simply disappear, although the page may depend on them. There is an onDetach callback but no counterpart, so a subclass also cannot tell when context and resolvePath start returning something useful.

Please make early events and redraw requests reach the host once the element is first attached, with events in their original order. Also give subclasses a callback for attachment. Frames may still be dropped before attachment, and everything sent after detachment should still be ignored.

Every outgoing helper in this class is a safe call on host. While host is null, emit, dispatchContextEvent and invalidate do nothing and tell the caller nothing, and the header comment states this as the rule. That is reasonable for an element that has been detached, because nobody is left to listen. It is a poor rule for an element that has been created and is still waiting for its host, because the host is about to arrive and the work is lost anyway.

The second half of the problem is that host is a plain property. The engine assigns it and nothing else happens, so the subclass has onDetach but no matching moment at the start. The context property and resolvePath both return null until then, and a subclass that needs either one has to keep trying from some other callback. Holding calls back cannot fix this, because these two return a value immediately. They need a callback that says when to ask.

I therefore treat the two halves as one feature: attachment becomes a defined point in the element's life. At that point the held calls go out first, and then a new open callback, onAttach, runs. It is empty by default, so existing subclasses need no change.

The natural trigger is the host setter, but host alone is not enough. Host.emit, Host.frame and Host.invalidate all receive the view, and a host probably reads view.key to find the element on the page. If the engine assigns host before key, sending from the host setter could run into UninitializedPropertyAccessException. So attachment waits until both are present, and both setters call attachIfReady, which makes the order of the two assignments irrelevant.

A lateinit property cannot have a custom setter, so key now delegates to a private lateinit property, keyValue. Reading key too early still throws the same exception type, and the setter stays internal. One consequence is worth knowing: a call made when host is set but key is not now waits for key, where today it goes straight to the host. A test that uses a fake host must therefore assign key as well.

Take an element that calls emit("labeltap", detail) and then invalidate() twice before it has a host. Under the present lines host is null for all three calls, so after the engine assigns host the page has received no event and the host has received no redraw request. Under the new lines the event goes into held and redrawHeld becomes true. Once key and host are both set, the host receives one emit with "labeltap" and the same detail, then one invalidate, and then onAttach runs.

I keep redraw requests out of the list on purpose. Two requests made before attachment mean the same as one, so a single flag is enough. It also prevents a burst of invalidate calls from pushing events out of the list. Events are different: each one carries its own name and detail, so each is kept separately and in order. Context events share the same list as ordinary events, so their relative order survives too.

The list needs a limit, because an element that never gets a host could otherwise collect events forever. MAX_HELD is 64, and the oldest event gives way when the list is full. With 70 early events, the first 6 are dropped and the last 64 are delivered. I prefer to keep the newest ones because a page usually cares most about recent state, as with progress events. The limit applies only while host is null, so an event that arrives during delivery is never discarded to make room.

Threading deserves care, since a view that produces media probably emits from a thread other than the one that attaches it. The simple approach would be to send everything while holding the lock, but then foreign host code would run under our lock, and a host that waits for another thread could deadlock. Instead, deliverHeld takes one call at a time under heldLock and invokes it outside the lock. The holding flag stays true until the list is found empty under that same lock. An emit from another thread in the meantime joins the end of the list and goes out in turn, so it cannot overtake an earlier event.

Detachment keeps its present meaning. Setting host to null clears anything held and switches holding off, so later calls meet a null host and are ignored as they are now. I considered holding again after every detachment, because that would look symmetrical. However, a worker that is slow to stop would then fill the list with stale events, and a later attachment would replay them to the page. Holding therefore covers only the time before the first attachment. The onAttach callback, in contrast, runs again when a detached element receives a host again.

The attached flag keeps onAttach from running twice for one attachment. Assigning a different non-null host directly, or writing key again, leaves attached true, and attachIfReady returns at once. If the host detaches the element while it is receiving held calls, the setter resets attached, and the check after deliverHeld skips onAttach. A subclass is thus not told about an attachment that has already ended.

Frames stay out of this. The buffer goes to the host without a copy, and a producer may well reuse it for its next frame. Keeping it until attachment could show the wrong pixels, and copying full frames just in case would be costly for something the next frame replaces anyway. I state this in a comment at pushFrame, because the difference from emit would otherwise look like an oversight. Event payloads are also held by reference, so the comment on emit asks callers not to modify detail afterwards.

For the host, the new obligation is that it can receive emit, contextEvent and invalidate while it is still being assigned to the view, and the Host comment now says so. If the engine registers the view in its own tables only after assigning host, those calls could arrive before the host can match them to an element, so that order still has to be checked. The size, box and attrs may also be unset when onAttach runs, and its comment warns subclasses about that.

A test should use a recording Host and assign key and host in both orders, expecting the same sequence each time: held events in order, one redraw request, then onAttach. Further cases should cover 70 early events leaving the last 64, an emit made from inside a delivered call arriving after the ones already held, and an early frame never arriving. The last group should set host to null, emit, and assign a host again, expecting no replayed event but a second onAttach.

@@ -2,8 +2,10 @@
  * Abstract base for same-layer elements that draw themselves on a canvas. The engine writes the
  * key, size, box and attrs, then drives the element through the on* callbacks. The element talks
  * back only through the internal Host: emitting events, pushing frames, requesting redraws,
- * resolving paths and forwarding context events. While host is null, those helpers do nothing, and
- * resolvePath and context return null.
+ * resolving paths and forwarding context events. Events and redraw requests made before the first
+ * attach are held and delivered once key and host are both set; after a detach they are ignored.
+ * Frames are never held. While host is null, resolvePath and context return null; onAttach tells
+ * the element when they become usable.
  */
 package dev.quavorio
 
@@ -24,8 +26,13 @@
     /**
      * Reading it before the engine assigns it throws UninitializedPropertyAccessException.
      */
-    lateinit var key: String
-        internal set
+    var key: String
+        get() = keyValue
+        internal set(value) {
+            keyValue = value
+            attachIfReady()
+        }
+    private lateinit var keyValue: String
 
     /** 由引擎写入：元素的逻辑尺寸。 */
     var width = 0f
@@ -44,11 +51,34 @@
         internal set
 
     /**
-     * Set by the engine when attached; every outgoing call goes through it.
+     * Set by the engine when attached; every outgoing call goes through it. Setting it to null
+     * detaches the element and discards whatever is still held.
      */
     internal var host: Host? = null
-
-    /** 未挂到宿主时为 null。 */
+        set(value) {
+            field = value
+            if (value != null) {
+                attachIfReady()
+            } else {
+                attached = false
+                synchronized(heldLock) {
+                    holding = false
+                    held.clear()
+                    redrawHeld = false
+                }
+            }
+        }
+
+    /** 已完成挂载（host 与 key 均就绪）。 */
+    private var attached = false
+
+    // holding, held and redrawHeld are guarded by heldLock; elements may emit from any thread.
+    private val heldLock = Any()
+    private var holding = true
+    private val held = mutableListOf<(Host) -> Unit>()
+    private var redrawHeld = false
+
+    /** 未挂到宿主时为 null；最早可在 [onAttach] 里使用。 */
     val context: Context? get() = host?.context
 
     /** 本元素对应的页面 Context 类名；空串表示没有。子类重写。 */
@@ -67,6 +97,12 @@
         invalidate()
     }
 
+    /**
+     * 挂到宿主后调用，此时 [key]、[context] 与 [resolvePath] 可用；分离后重新挂载会再次调用。
+     * 尺寸、布局盒与 attrs 此时可能尚未写入。
+     */
+    open fun onAttach() {}
+
     /** 从宿主分离时调用。 */
     @Throws(InterruptedException::class)
     open fun onDetach() {}
@@ -97,32 +133,83 @@
      */
     open fun onContextCall(method: String, args: JSONObject, reply: MiniHostReply): Boolean = false
 
-    /** 把 Context 事件交给宿主。 */
+    /** 把 Context 事件交给宿主；首次挂载前的事件与 [emit] 一同按序暂存。 */
     fun dispatchContextEvent(payload: JSONObject) {
-        host?.contextEvent(payload)
-    }
-
-    /** 向页面派发事件。 */
+        send { it.contextEvent(payload) }
+    }
+
+    /** 向页面派发事件；首次挂载前先暂存，因此调用后不要再修改 [detail]。 */
     fun emit(name: String, detail: JSONObject = JSONObject()) {
-        host?.emit(this, name, detail)
-    }
-
-    /** 请求宿主重绘本元素。 */
+        send { it.emit(this, name, detail) }
+    }
+
+    /** 请求宿主重绘本元素；首次挂载前的多次请求合并为一次，挂载时补发。 */
     fun invalidate() {
+        synchronized(heldLock) {
+            if (holding) {
+                redrawHeld = true
+                return
+            }
+        }
         host?.invalidate(this)
     }
 
     /** 把一帧像素交给宿主。 */
     fun pushFrame(width: Int, height: Int, buf: ByteBuffer) {
         // The buffer is handed to the host as is; Host.frame also accepts null, but this path
-        // always passes a buffer.
+        // always passes a buffer. Frames are not held before attach: the producer may reuse the
+        // buffer by then.
         host?.frame(this, width, height, buf)
     }
 
-    /** 由宿主把页面路径解析成本地文件；未挂到宿主时为 null。 */
+    /** 由宿主把页面路径解析成本地文件；未挂到宿主时为 null，最早可在 [onAttach] 里使用。 */
     fun resolvePath(path: String): File? = host?.resolve(path)
 
-    /** 承载同层元素的宿主。 */
+    /** host 与 key 都就绪时完成挂载：先补发暂存的调用，再通知子类。 */
+    private fun attachIfReady() {
+        if (attached || host == null || !::keyValue.isInitialized) return
+        attached = true
+        deliverHeld()
+        // The host may have detached the element while it received the held calls.
+        if (attached) onAttach()
+    }
+
+    /** 按序补发暂存的调用，最后补发一次重绘请求。 */
+    private fun deliverHeld() {
+        while (true) {
+            // The host is called outside the lock. Until the list is empty, new calls keep
+            // joining its end, so none of them overtakes an earlier one.
+            val call = synchronized(heldLock) {
+                if (held.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    held.removeAt(0)
+                }
+            } ?: break
+            host?.let(call)
+        }
+        if (redrawHeld) {
+            redrawHeld = false
+            host?.invalidate(this)
+        }
+    }
+
+    /** 把调用交给宿主；首次挂载前暂存，分离后忽略。 */
+    private fun send(call: (Host) -> Unit) {
+        synchronized(heldLock) {
+            if (holding) {
+                if (host == null && held.size >= MAX_HELD) held.removeAt(0)
+                held.add(call)
+                return
+            }
+        }
+        host?.let(call)
+    }
+
+    /**
+     * 承载同层元素的宿主。赋给元素的 host 时，可能立即收到补发的 emit、contextEvent 与 invalidate。
+     */
     internal interface Host {
         val context: Context?
         fun resolve(path: String): File?
@@ -131,4 +218,9 @@
         fun invalidate(view: MiniSameLayerView)
         fun contextEvent(payload: JSONObject)
     }
+
+    private companion object {
+        /** 等待宿主期间最多暂存的事件数；超出时丢弃最早的。 */
+        const val MAX_HELD = 64
+    }
 }
